When a secure socket is opened directly to a peer and the SSL setup fails after the TCP connection is up, the constructor throws but leaves that connection open. The caller never receives an object, so it has no way to close the connection itself. A client that retries against a peer with a broken SSL setup can pile up open sockets, and the peer keeps connections that nobody uses. A failed construction should release its TCP connection straight away and still report the original failure. Successful connections and the server-side accept path should behave as they do now.

Both connecting constructors do the same two things. They call super with an address and port, which opens the TCP connection, and then they call createSocketImpl with the result of SSLProperties.isClient. The SSL work, including the handshake, happens in that second call, so by the time anything can go wrong at the SSL level there is already a live connection underneath. Neither constructor has any handling around the call, so an exception simply passes through.

That would be harmless if the caller could clean up, but a constructor that throws hands nothing back. SecureSocketFactory builds these objects with a plain new expression, so when the constructor fails the factory has no reference to close either. The connection then stays open until something like garbage collection happens to get to it, which is probably much later and is not something a client should depend on.

Take a peer that accepts on port 443 and answers the first handshake message with plain text. With the present lines, super connects, createSocketImpl throws an IOException, and the constructor exits with the connection still established. Ten attempts can leave ten established connections. With the new lines the same IOException reaches the caller, but close has run first, so super.close has released the socket before the exception leaves the constructor. Ten attempts leave none open on this side.

A second case is a failure before any SSL object exists, for instance a RuntimeException out of SSLProperties.isClient because of a bad property value. Today that leaks the connection in the same way. Under the new lines SocketImpl is still null when close runs, so SocketImpl.close raises a NullPointerException. The existing catch of Exception in close discards it and super.close still runs. That catch now matters for a new reason, so I extend its comment to say so, otherwise someone may narrow it later and bring the leak back.

The obvious alternative is to put the cleanup inside createSocketImpl, since everything passes through it. I decide against that because the constructors are not its only users: SecureServerSocket builds a SecureSocket from properties, calls createSocketImpl itself and also calls close on the socket. There the caller holds the reference and can decide when to close. Closing underneath it would change what the accept path sees after a failure. I would rather state the split in a comment on createSocketImpl: it never closes the connection, and whoever called it does.

So the cleanup belongs with the constructors, where the ownership problem is. Both need identical handling, and writing it twice invites the two to drift apart. I put it in one private method, createSocketImplOrClose, which makes the same createSocketImpl call with the same SSLProperties.isClient argument and the same default of true. Each constructor keeps its super call and its assignment to Prop in the same order and only swaps the final call.

Inside that method I use a flag and a finally block and do not catch IOException. The flag becomes true only after createSocketImpl returns, so any way out other than success triggers the close, including a RuntimeException or an Error. Nothing is caught and rethrown, so the caller gets the very same exception object with its type and message intact. A catch limited to IOException would miss the property case above, and a broader catch would need awkward rethrowing to satisfy the throws clause.

The close can itself fail. close discards trouble from the SSL side but lets an IOException from super.close through, and an exception thrown from a finally block would replace the one already on its way out. The handshake failure is what the caller needs to see, so the cleanup swallows that IOException. I go through this class's close and not straight to super.close, so that the SSL layer gets the same chance to finish that it has on any ordinary close. If it cannot, its exception is discarded and the socket is closed anyway. A later second close on the same object should probably be harmless, because SSL errors are discarded there too.

The successful path does not change: the flag is set, the finally block does nothing, and the constructor returns with the connection open. The header comment and the comments on the two constructors need to mention the new guarantee, since it is part of what a caller can now rely on.

A test should use a loopback ServerSocket that accepts, writes a few bytes that are not SSL, and then reads with a timeout. The constructor must throw an IOException, and the accepting side must soon see its connection end instead of running into the timeout. Both constructors deserve that check, the second with a local address and local port 0. One more case should drive createSocketImpl the way the server side does, let the handshake fail, and assert that isClosed is still false until close is called, which pins down the split of responsibility.

@@ -4,7 +4,8 @@
  * streams to an SSLSocketImpl and restricts it to authenticated cipher suites. For a client it
  * also asks the shared session cache for a resumable session ID for the peer host, then runs the
  * handshake. Reads, writes and QOP changes all go through that SSLSocketImpl, and a QOP change
- * forces a new handshake.
+ * forces a new handshake. A connecting constructor that fails once the TCP connection is open
+ * closes that connection before the exception reaches the caller.
  */
 package com.novell.service.security.net.ssl;
 
@@ -27,21 +28,26 @@
    
     /**
      * Acts as a client or a server according to SSLProperties.isClient on the given properties,
-     * passing true as the default argument.
+     * passing true as the default argument. If the SSL setup fails, the TCP connection is closed
+     * and the failure is thrown unchanged.
      */
     SecureSocket(InetAddress address, int port, Properties props) throws IOException
     {
 	super(address, port);
 	Prop = props;
-        createSocketImpl(SSLProperties.isClient(Prop, true)); 
+	createSocketImplOrClose();
     }
    
+    /**
+     * Connects from the given local address and port. The client or server role and the handling
+     * of a failed SSL setup are the same as in the constructor without a local address.
+     */
     SecureSocket(InetAddress address, int port, InetAddress localAddr,
 		 int localPort, Properties props) throws IOException
     {
 	super(address, port, localAddr, localPort);
 	Prop = props;
-	createSocketImpl(SSLProperties.isClient(Prop, true));
+	createSocketImplOrClose();
     }
 
     /**
@@ -53,14 +59,45 @@
 	Prop = props;
     }
 
+    /**
+     * Runs the SSL setup for the connecting constructors. A constructor that throws gives its
+     * caller no object to close, so the TCP connection opened by the superclass has to be
+     * released here when the setup does not complete.
+     */
+    private void createSocketImplOrClose() throws IOException
+    {
+	boolean completed = false;
+	try
+	{
+	    createSocketImpl(SSLProperties.isClient(Prop, true));
+	    completed = true;
+	}
+	finally
+	{
+	    // A flag is used instead of a catch so that runtime exceptions and errors also release
+	    // the connection, and so that the original failure is passed on as it is.
+	    if (!completed)
+	    {
+		// A failure to close must not replace the failure that is already being thrown.
+		try { close(); } catch (IOException e) {}
+	    }
+	}
+    }
+
     public void close() throws IOException
     {
         // Exceptions from the SSL close are discarded so that the underlying socket is still
-        // closed by super.close.
+        // closed by super.close. This also covers a setup that failed before SocketImpl was
+        // assigned, where the call below ends in a NullPointerException.
         try { SocketImpl.close(false, false); } catch (Exception e) {}
 	super.close();
     }
 
+    /**
+     * Sets up the SSL layer on the connected socket and runs the handshake. This method never
+     * closes the TCP connection when it fails; a caller that holds the socket must call close
+     * itself, and the connecting constructors go through createSocketImplOrClose.
+     */
     void createSocketImpl(SSLParams par, boolean isClient) throws IOException
     {
 	// The raw TCP streams must be fetched through super, because this class's own getInputStream
